Several cases in `ReminderContinuation` spell out the same steps by hand. Cases 1 to 4 repeat the cast, unpack and emit sequence. Cases 7 and 8 each carry their own copy of the handling that reports a failure to the `HttpCallValidator` and rethrows it. Case 10 and the default each work out the reminder list and its color separately. A rule changed in one copy can easily be missed in the other. Please state each of these rules once, with every case returning, emitting and throwing exactly what it does today, and with constructor and `run` signatures unchanged.

The `run` function is one long `when`, and three groups of its branches repeat themselves. Cases 1 to 4 differ only in the arity of the bound function. Cases 7 and 8 differ in what they attempt, but not in how they treat a failure. Case 10 and the default differ in the conditions they check and the repository call they make, but not in how the list decides the color. The repetition is harmless while the copies agree, but nothing keeps them in agreement.

The color rule shows this best. The default branch contains `R.color.alert_text_color` three times: once for an empty list, once for unavailable reminders and once for the setting being off. Case 10 contains it twice more. All five occurrences express one rule: use the alert color unless there is at least one reminder to show. Someone who wants a different color for that state has to find five places in two branches, and missing one would make the two reminder states disagree without any compile error.

The failure handling is a similar pair. Both cases catch `Throwable`, call `unwrapCancellationException`, pass the result to `processException` and throw the unwrapped cause. Only case 7 explains why the wrapper is removed. If one copy later gains a step, the request stage and the response stage would treat the same exception differently, and that would be hard to notice from the outside.

I want one private helper per rule, kept inside the class. One casts the collector and the array and emits a transformed value, one wraps a pipeline stage with the validator handling, and one returns the reminder list together with its color. I considered giving every case its own named function, which would turn `run` into a plain dispatch table. That would move a lot of code without removing the duplication, so the copies would simply live in separate functions. Sharing the rules is the smaller step and the more useful one.

The helpers take lambdas whose bodies have to suspend. The bound functions in cases 1 to 4 are suspend functions, and so is `proceedWith`. The repository getters may be as well, although that depends on their declarations. Making the helpers `inline` settles all of this: an inlined lambda may call suspend functions when its call site is in a suspend function, and `run` is one. It also avoids allocating a lambda object for each emission or request.

For cases 1 to 4, the order of the casts matters if somebody passes the wrong types. Today the receiver is cast to `FlowCollector` first, the input to an array second, and the binding to its function type last, just before the elements are read. `emitTransformed` keeps that order: it casts the receiver, then casts the input while evaluating the argument to `emit`, and the binding is cast inside the lambda. The element access stays in each case, so an array that is too short still fails with an index error, and extra elements are still ignored.

Take case 4 with the input array holding 2, 3 and 9, and a binding that adds its two arguments. The present lines read the elements at index 0 and 1, invoke the function and emit 5, and the third element plays no part. With the shared helper, the lambda receives the same array, reads the same two elements and emits 5. An array holding only 2 fails in both forms when index 1 is read, before `emit` is called.

The validator handling has a subtle point about when `binding` is cast. Case 7 casts it before the `try`, because it needs `expectSuccess`. Case 8 casts it only inside the `catch`, so a successful response never touches it. If the helper were an extension on `HttpCallValidator`, case 8 would have to cast up front, and a wrongly bound instance would start failing before the stage runs. I therefore let `reportFailures` cast the binding in its own `catch`. Case 7 keeps its early cast for `expectSuccess`, so neither case changes in this respect.

The scope of the `try` also has to stay the same. In case 7 it covers both `computeIfAbsent` and `proceedWith`, including the `input!!` check, so a null input reaches the validator as a `NullPointerException` and is then rethrown. Both calls stay inside the lambda, which preserves that. In case 8 the cast to `HttpResponseContainer` happens before the `try`, and it stays outside the lambda. A bad container therefore still fails without being reported. If `processException` itself throws, its exception still replaces the original, as it does now.

Both validator cases end in an explicit `Unit`, because a `try` used as the last expression would otherwise yield the value of `proceedWith`. The helper has a block body and returns `Unit`, and its lambda parameter is typed to return `Unit`, so the subject is discarded there. The trailing `Unit` is no longer needed, and `run` still returns `Unit` for both cases.

For the reminder states, the helper takes a boolean and a loader. When the boolean is false, it does not call the loader, returns null for the list and picks the alert color. When it is true, it loads once and picks the color with `isNullOrEmpty`. With every condition of case 10 true and a repository returning two holidays, both forms yield those two holidays with `text_secondary`. With an empty list, both yield an empty list, not null, with `alert_text_color`. With `reminderHolidays` false, both yield null with `alert_text_color` and never touch the repository.

The default branch needs care because its conditions are nested. It casts the binding and reads `remindersAvailable` only when `reminderEnabled` is true. Joining the two checks with `&&` keeps this, because the right-hand side is evaluated only after the left-hand side holds. The comparison with `true` stays, so a null availability value still counts as unavailable. For example, with the setting enabled and availability null, the present code falls into the inner `else` and gives a null list with the alert color. The combined condition is false for the same values and gives the same pair.

The helper returns a `Pair`, which each branch destructures into the names it already uses. I prefer that to a new small class, since `FestivalGroup` and `ReminderUiStateWithFlag` are already the types that carry these values onward, and the pair lives for a single statement. The color is an `Int` resource id, so the pair is typed as a nullable list and an `Int`. The constructors should accept these just as they accept the present locals. The names `holidays`, `festivals`, `absences` and `stat` stay, which keeps the calls to those constructors as they are. The two `var` locals that were assigned from inside a condition become read-only values.

Tests should pin the behavior that must not move. For the emitting cases, I would run each arity with one surplus element and check the emitted value. For cases 7 and 8, a stage that throws should reach the validator once and then reach the caller as the unwrapped cause, while a successful stage should not call the validator at all. For the two reminder states, the table is small: conditions off, conditions on with an empty list, and conditions on with a filled list, checking both the list and the color. The default branch also needs a null availability value and a check that the repository is not read in that case. No new imports are needed, because the helpers use only types that the moved code already uses and the standard library.

@@ -4,7 +4,8 @@
  * data manager from the bound object. Cases 0 to 4 apply a bound function and emit its result into
  * a flow collector. Cases 5 and 11 emit flows built from view model state. Cases 6 to 9 act as
  * stages inside Ktor client pipelines. Case 10 and the default build reminder UI states that pair
- * repository data with a color resource.
+ * repository data with a color resource. Cases that repeat the same steps share the private helpers
+ * at the end of the class.
  */
 package app.flow
 
@@ -56,36 +57,22 @@
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit((binding as suspend (Any?) -> Any?).invoke(input))
             }
-            1 -> {
-                val collector = receiver as FlowCollector<Any?>
+            1 -> emitTransformed(receiver, input) { args ->
                 // The input array needs at least three elements, and any elements after the third
                 // are ignored, which is the same pattern cases 2 to 4 follow with their own
                 // counts.
-                val args = input as Array<Any?>
-                collector.emit(
-                    (binding as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2])
-                )
-            }
-            2 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = input as Array<Any?>
-                collector.emit(
-                    (binding as suspend (Any?, Any?, Any?, Any?) -> Any?)
-                        .invoke(args[0], args[1], args[2], args[3])
-                )
-            }
-            3 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = input as Array<Any?>
-                collector.emit(
-                    (binding as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
-                        .invoke(args[0], args[1], args[2], args[3], args[4])
-                )
-            }
-            4 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = input as Array<Any?>
-                collector.emit((binding as suspend (Any?, Any?) -> Any?).invoke(args[0], args[1]))
+                (binding as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2])
+            }
+            2 -> emitTransformed(receiver, input) { args ->
+                (binding as suspend (Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(args[0], args[1], args[2], args[3])
+            }
+            3 -> emitTransformed(receiver, input) { args ->
+                (binding as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(args[0], args[1], args[2], args[3], args[4])
+            }
+            4 -> emitTransformed(receiver, input) { args ->
+                (binding as suspend (Any?, Any?) -> Any?).invoke(args[0], args[1])
             }
             5 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -131,33 +118,20 @@
             7 -> {
                 val pipeline = receiver as PipelineContext<Any, HttpRequestBuilder>
                 val validator = binding as HttpCallValidator
-                try {
+                reportFailures {
                     // computeIfAbsent keeps any flag the request already set, so the validator's
                     // default applies only to requests that left the flag unset.
                     pipeline.context.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { validator.expectSuccess }
                     pipeline.proceedWith(input!!)
-                } catch (cause: Throwable) {
-                    // The cancellation wrapper is removed, so the validator sees the underlying
-                    // cause, and the rethrow lets the failure still reach the caller.
-                    val unwrapped = cause.unwrapCancellationException()
-                    validator.processException(unwrapped)
-                    throw unwrapped
-                }
-                Unit
+                }
             }
             8 -> {
                 val pipeline = receiver as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val container = input as HttpResponseContainer
-                try {
-                    // Only failures in the later response stages reach the catch, which hands the
-                    // unwrapped cause to the validator and then rethrows it.
+                reportFailures {
+                    // Only failures in the later response stages are reported to the validator.
                     pipeline.proceedWith(container)
-                } catch (cause: Throwable) {
-                    val unwrapped = cause.unwrapCancellationException()
-                    (binding as HttpCallValidator).processException(unwrapped)
-                    throw unwrapped
-                }
-                Unit
+                }
             }
             9 -> {
                 val pipeline = receiver as PipelineContext<Any, HttpRequestBuilder>
@@ -189,16 +163,11 @@
             10 -> {
                 val prefs10 = receiver as ReminderSettingsPreferences
                 val badRole = input as Boolean?
-                var holidays: List<*>? = null
-                // The alert color is used when reminders are off or no holiday reminders exist.
-                val festivals = if (prefs10.reminderEnabled && prefs10.reminderHolidays && badRole == true) {
-                    // The repository is read only when all three conditions hold, so holidays
-                    // stays null otherwise, and an enabled setup with an empty list yields an
-                    // empty list with the alert color.
-                    holidays = (binding as AppDataManager).reminderRepository.getHolidayReminders()
-                    if (holidays.isEmpty()) R.color.alert_text_color else R.color.text_secondary
-                } else {
-                    R.color.alert_text_color
+                // The repository is read only when all three conditions hold.
+                val (holidays, festivals) = remindersWithColor(
+                    prefs10.reminderEnabled && prefs10.reminderHolidays && badRole == true
+                ) {
+                    (binding as AppDataManager).reminderRepository.getHolidayReminders()
                 }
                 FestivalGroup(holidays, festivals)
             }
@@ -218,23 +187,54 @@
                 // A null profile is allowed and only sets the flag passed first to the UI state.
                 val current = receiver as UserProfile?
                 val prefs = input as ReminderSettingsPreferences
-                var absences: List<*>? = null
-                val stat = if (prefs.reminderEnabled) {
-                    val repo = binding as AppDataManager
-                    // The comparison with true treats a null availability value the same as false.
-                    if (repo.remindersAvailable.state.value == true) {
-                        // Reminders are fetched only when the setting is enabled and availability
-                        // is true, so absences stays null in every other case, and an empty
-                        // fetched list still gives the alert color.
-                        absences = repo.reminderRepository.getReminders()
-                        if (absences.isEmpty()) R.color.alert_text_color else R.color.text_secondary
-                    } else {
-                        R.color.alert_text_color
-                    }
-                } else {
-                    R.color.alert_text_color
+                // Availability is read only when the setting is enabled, and the comparison with
+                // true treats a null availability value the same as false.
+                val (absences, stat) = remindersWithColor(
+                    prefs.reminderEnabled &&
+                        (binding as AppDataManager).remindersAvailable.state.value == true
+                ) {
+                    (binding as AppDataManager).reminderRepository.getReminders()
                 }
                 ReminderUiStateWithFlag(current == null, absences, stat)
             }
         }
+
+    /**
+     * Casts the receiver to a flow collector and the input to an array, in that order, and emits
+     * what the transform returns for the array.
+     */
+    private suspend inline fun emitTransformed(
+        receiver: Any?,
+        input: Any?,
+        transform: (Array<Any?>) -> Any?,
+    ) {
+        val collector = receiver as FlowCollector<Any?>
+        collector.emit(transform(input as Array<Any?>))
+    }
+
+    /**
+     * Runs a pipeline stage and hands any failure to the bound validator before rethrowing it. The
+     * binding is cast only when the stage fails.
+     */
+    private suspend inline fun reportFailures(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (cause: Throwable) {
+            // The cancellation wrapper is removed, so the validator sees the underlying cause, and
+            // the rethrow lets the failure still reach the caller.
+            val unwrapped = cause.unwrapCancellationException()
+            (binding as HttpCallValidator).processException(unwrapped)
+            throw unwrapped
+        }
+    }
+
+    /**
+     * Pairs the loaded reminders with their color. The list is null when reminders are not wanted,
+     * and both a null and an empty list get the alert color.
+     */
+    private inline fun remindersWithColor(wanted: Boolean, load: () -> List<*>): Pair<List<*>?, Int> {
+        val reminders = if (wanted) load() else null
+        val color = if (reminders.isNullOrEmpty()) R.color.alert_text_color else R.color.text_secondary
+        return Pair(reminders, color)
+    }
 }
